When the minimum or maximum date changes while the user is scrolling the calendar, the list jumps back to the last settled period, so the user loses the page they had reached. Every page is also rebuilt, even if only a distant limit moved.

A range change during a scroll should leave the list on the page it has reached, or on the nearest remaining page if that one is gone. A list at rest should still show the provider's visible date. Pages present in both ranges should stay, with only the outermost of them refreshed. Scroll frames without a snapped page should not lose the tracked page.

The header comment describes two sources of truth about where the list is. While the list scrolls, the listener keeps currentPosition on the snapped page, and only when scrolling stops is that page's date written back to the provider. Between those two moments, dateRangeProvider.visibleDate is older than what the user sees. That is a sensible design for publishing, but any code that reads visibleDate during a scroll gets the previous settled period.

onDateRangeChanged is such code. It recomputes the origin and the page count, calls notifyDataSetChanged, and then calls scrollTo with dateRangeProvider.visibleDate. If the list is in motion, that date belongs to a page the user has already left, so scrollTo sees a different position and jumps back to it. A calendar that widens its limits as the user approaches them would hit this at the worst time.

Take monthly pages from March to December, so periods is 9. The list last settled on July, which is position 4, and the user has since flung it to August, so currentPosition is 5. Now the minimum moves back to January. Under the present lines periods becomes 11, July maps to position 6, 6 differs from 5, and the list scrolls to July. The user wanted August, which is now position 7.

The case where only the maximum moves is just as bad. With the same starting point, let the maximum go from December to the following March, so periods becomes 12. No existing position changes, yet July still maps to 4, which is not 5, so the list jumps back one month. Nothing on the user's page was affected by the new limit.

The first part of the fix is to choose the date to show before the origin is replaced. If scrollState is not idle and currentPosition is a valid index, I take positionToCalendar(currentPosition), which still uses the old origin at that point. Otherwise I take visibleDate, as today. A date survives the change of origin, while an index does not, so the rest of the method can go on working through scrollTo and its clamping.

I considered postponing the whole range change until the list is idle. That would leave getItemCount and the origin out of step with the provider for the length of a fling, and the user could not scroll into newly allowed pages until the list had stopped. I also considered writing visibleDate on every scroll frame, but that would turn a once-per-scroll notification into a continuous one for everybody who listens to the provider. Reading the tracked page in this one place is much narrower.

The second part is the notification. notifyDataSetChanged tells the RecyclerView nothing about which pages are still the same, so every page it holds is bound again. The adapter can do better, because a range change only adds or removes pages at the two ends. I need one number for that, the shift: how far the existing pages move when the origin moves. Together with the old and new values of periods it determines everything else.

Computing the shift needs some care. calendarToPosition counts from minViewDate, and I do not want to rely on its exact result for a date that lies before the origin, because a subclass that divides days into weeks might round such a distance towards zero. So I measure from whichever origin is earlier. If the new minimum is later, its position under the old origin is the number of dropped pages. If the new origin is earlier, the old origin's position under the new one is the number of added pages. When the minimum stays in the same period, the result is 0.

With the shift known, the arithmetic belongs in a small private class, separate from the notifications. In the January example the shift is 2 and the old last page lands on 2 + 9 = 11, which equals the new periods, so two pages are inserted in front and none at the end. In the March example the shift is 0, the old last page stays at 9, and three pages are inserted from position 10. August is still position 5, so scrollTo does nothing and the fling carries on.

Some kept pages still need a rebind. If the minimum moves from the 10th to the 3rd of the same month, no page is added or removed, but some days on the first page probably change between disabled and enabled. Only the first and last pages common to both ranges can contain a day whose status changed, because everything between them was inside both ranges. Refreshing those two is therefore enough as far as the limits are concerned. It does mean that onDateRangeChanged no longer refreshes anything else, so it still has to be checked that the provider does not use this callback to signal a different kind of change.

If the two ranges share no page at all, there is nothing to preserve, and notifyDataSetChanged remains the right call. This happens when the new maximum lies in a period before the old minimum, or the new minimum in one after the old maximum. The comparison firstKept <= lastKept covers both directions: in the first case firstKept exceeds periods, and in the second lastKept is negative.

The scroll position needs one more step when the shift is not 0. A RecyclerView usually keeps its visible child in place across an insertion, but a scrollToPosition that has not been laid out yet, or a smooth scroll towards a target index, still refers to the old numbering. I do not want to depend on either. Setting currentPosition to RecyclerView.NO_POSITION makes the comparison in scrollTo always fail to match, since the clamped target is never negative, so the list is sent explicitly to the right index. The cost is that a fling ends early when pages are added or removed in front, but it ends on the page the user had reached.

Because the tracked page now decides where a moving list ends up, checkSnapPosition has to be reliable. It copies whatever getSnapPosition returns, and that is probably NO_POSITION when the snap helper finds no view. Such a frame would erase the page the user is on, and the range change would fall back to the stale visible date. Ignoring that value keeps the last known page. The validity check on currentPosition in onDateRangeChanged stays as a second safeguard.

Tests should fix the arithmetic and the landing page. They should cover a minimum moved earlier, later and within its period, a maximum moved both ways, both ends at once, and ranges with no page in common, comparing the sum of the announced insertions and removals with the change in getItemCount. For a moving list, the January example should land on position 7, and lowering the maximum to May should clamp to position 2. An idle list should still go to visibleDate. Subclasses such as MonthlyCalendarAdapter keep the same abstract methods, so they need no change, but whether their view holders remember a position between binds should be checked, since kept pages can now change index without a rebind.

@@ -6,7 +6,9 @@
  * and page count, installs the adapter and its listeners, and scrolls to the provider's visible
  * date. While scrolling, the listener tracks the snapped page. When scrolling stops, it writes
  * that page's date back to the provider. Provider callbacks then scroll the list or refresh the
- * checked day views.
+ * checked day views. When the date range changes, pages that exist in both ranges are kept, only the
+ * pages gained or lost at either end are announced, and a moving list stays with the page it has
+ * reached instead of returning to the provider's visible date.
  */
 package com.bralador.components.calendar.adapters
 
@@ -36,7 +38,9 @@
     private val snapHelper: SnapHelper
 ): RecyclerView.Adapter<P>(), DateRangeListener, View.OnClickListener {
     /**
-     * Index of the page the list is snapped to. Most refreshes rebind only this page.
+     * Index of the page the list is snapped to. Most refreshes rebind only this page. It is
+     * NO_POSITION for a moment when the origin moves, until scrollTo sets the index that is valid
+     * under the new origin.
      */
     private var currentPosition: Int = 0
     /**
@@ -75,7 +79,9 @@
         private fun checkSnapPosition(recyclerView: RecyclerView) {
             // Takes the position the snap helper reports for the current layout.
             val snapPosition = snapHelper.getSnapPosition(recyclerView)
-            if (currentPosition != snapPosition) {
+            // A frame without a snapped page keeps the last known one, because a range change during
+            // the scroll relies on it.
+            if (snapPosition != RecyclerView.NO_POSITION && currentPosition != snapPosition) {
                 currentPosition = snapPosition
             }
         }
@@ -122,6 +128,24 @@
         toViewDate(minViewDate)
     }
 
+    /**
+     * Replaces the origin and returns how many positions the existing pages move by. The result is
+     * positive when pages are added in front of them, negative when leading pages are dropped, and
+     * 0 when the minimum date stays in the same period.
+     */
+    private fun moveMinViewDate(): Int {
+        val previousMinViewDate = minViewDate
+        // Still measured from the old origin. It is used only if the new origin is not earlier, so
+        // the result never depends on the position of a date before the origin.
+        val droppedPages = calendarToPosition(dateRangeProvider.minimumDate)
+        setMinViewDate()
+        return if (minViewDate.beforeDate(previousMinViewDate)) {
+            calendarToPosition(previousMinViewDate)
+        } else {
+            -droppedPages
+        }
+    }
+
     private fun calculatePeriods() {
         periods = calendarToPosition(dateRangeProvider.maximumDate)
     }
@@ -135,6 +159,8 @@
         // Out-of-range dates are clamped. A date before the minimum goes to page 0, and one after
         // the maximum goes to page periods.
         val toScroll = calendarToPosition(calendar).coerceIn(0, periods)
+        // NO_POSITION never equals a clamped position, so the list always scrolls after the origin
+        // has moved.
         if (toScroll != currentPosition) {
             currentPosition = toScroll
             recyclerView.scrollToPosition(currentPosition)
@@ -183,16 +209,32 @@
     override fun getItemCount(): Int = periods + 1
 
     /**
-     * The origin and page count are recomputed before notifyDataSetChanged, so the rebound pages
-     * use the new range.
+     * The origin and page count are recomputed before any page is announced, so the pages bound
+     * afterwards use the new range.
      */
     override fun onDateRangeChanged() {
-        setMinViewDate()
+        // The provider learns the visible date only after the list settles. While the list moves,
+        // the tracked page is more recent. Its date is read before the origin is replaced, because
+        // currentPosition is an index under the old origin.
+        val isMoving = recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val dateToShow = if (isMoving && currentPosition in 0..periods) {
+            positionToCalendar(currentPosition)
+        } else {
+            dateRangeProvider.visibleDate
+        }
+
+        val previousPeriods = periods
+        val shift = moveMinViewDate()
         calculatePeriods()
-        notifyDataSetChanged()
-        // Positions now count from the new minViewDate, so the provider's visible date is mapped
-        // again under the new origin; scrollTo then clamps it to the new page count.
-        scrollTo(dateRangeProvider.visibleDate)
+        notifyPagesChanged(PageRangeChange(shift, previousPeriods, periods))
+
+        if (shift != 0) {
+            // The old index has no meaning under the new origin. Clearing it makes scrollTo send
+            // the list to the new index even if both numbers happen to be equal.
+            currentPosition = RecyclerView.NO_POSITION
+        }
+        // The date is mapped under the new origin; scrollTo then clamps it to the new page count.
+        scrollTo(dateToShow)
     }
 
     override fun onVisibleDateChanged(calendar: Calendar) {
@@ -204,6 +246,34 @@
         // the selected day's view is not found, every day is unchecked.
         recyclerView.updateSelectedDays(findDayView(calendar))
         notifyNextPreviousChanged()
+    }
+
+    /**
+     * Announces the pages gained or lost at either end of the range. The front is handled first, so
+     * the positions used for the end already count from the new origin.
+     */
+    private fun notifyPagesChanged(change: PageRangeChange) {
+        if (!change.hasKeptPages) {
+            notifyDataSetChanged()
+            return
+        }
+        if (change.removedBefore > 0) {
+            notifyItemRangeRemoved(0, change.removedBefore)
+        }
+        if (change.addedBefore > 0) {
+            notifyItemRangeInserted(0, change.addedBefore)
+        }
+        if (change.removedAfter > 0) {
+            notifyItemRangeRemoved(change.lastKept + 1, change.removedAfter)
+        }
+        if (change.addedAfter > 0) {
+            notifyItemRangeInserted(change.lastKept + 1, change.addedAfter)
+        }
+        // Only the outermost kept pages can contain days that entered or left the range.
+        notifyItemChanged(change.firstKept)
+        if (change.lastKept != change.firstKept) {
+            notifyItemChanged(change.lastKept)
+        }
     }
 
     // Rebinds the pages on either side of the current one.
@@ -245,4 +315,23 @@
             }
         }
     }
+
+    /**
+     * Compares the pages before and after a change of the date range. The shift is the number of
+     * positions the old pages move by, and both period values are last valid indexes.
+     */
+    private class PageRangeChange(shift: Int, previousPeriods: Int, periods: Int) {
+        // Index of the old last page, counted from the new origin.
+        private val previousLast = previousPeriods + shift
+
+        val addedBefore = shift.coerceAtLeast(0)
+        val removedBefore = (-shift).coerceAtLeast(0)
+        val addedAfter = (periods - previousLast).coerceAtLeast(0)
+        val removedAfter = (previousLast - periods).coerceAtLeast(0)
+
+        // First and last page that exist in both ranges, counted from the new origin.
+        val firstKept = addedBefore
+        val lastKept = minOf(previousLast, periods)
+        val hasKeptPages = firstKept <= lastKept
+    }
 }
